The second feedback test is meant to show that a missing problem type, blank text and missing phone-state permission each stop a send, but it proves less than it claims. The first two checks only look at the toast, so a commit that warns and still sends would pass. The last check only finds an empty feedback store, which would also hold if sending were broken for any reason. Each blocked commit should be shown to send nothing and leave the form open. Once phone state is granted, the same form should be shown to send.

The second test starts the feedback screen directly and clicks commit three times. The first commit has no problem type chosen, and the test asserts that the latest toast reads "请选择所属问题类型". Then it picks rb_1 and types two spaces, and expects "请填写内容". Then it types "闪退" with READ_PHONE_STATE never granted, drains pending replies and asserts that `server.store.list("feedbacks")` is empty. The header comment says the second test leaves phone state out on purpose.

The weakness is that every step is checked from one side only. For the type and text checks, only the toast text is checked. If the activity showed the warning and then carried on into the send, or finished itself, the test would still pass, because nothing looks at the store or at the activity after those two clicks. For the phone-state step, only the store is checked. An empty store after the third click is what the test wants, but it is also what it would see if the commit path were broken outright, or blocked by a condition that has nothing to do with the permission. The test name says phone state is needed to send, and "needed" has two halves: without it nothing goes out, and with it the same input does go out. Only the first half is checked, and only loosely.

So I want every blocked commit to end in the same checked state: pending replies drained, no feedback stored, and the activity not finishing. Three places need exactly that check, so a small instance helper next to `grant()` is cleaner than copying three lines three times. It uses `drainReplies()` and `server.store.list`, which the test already calls in the same way, plus `assertFalse`, which needs one more static import. It must be an instance method, unlike `grant()`, because `server` and `drainReplies` come from the base class.

For the phone-state step I also want to show that the typed text survives the blocked commit. A form that clears itself on a refused send would force the user to type again after granting the permission. Reading `et_text` back through `TextView` covers any EditText and needs only an `android.widget.TextView` import. Then I grant READ_PHONE_STATE through the existing `grant()` helper, click commit again without touching the form, and wait for "提交成功" with `waitUntil`, as the first test does. After that, exactly one feedback should be in the store, its type should be "1" and its content "闪退", and the activity should be finishing. Because nothing else changed between the refused click and the accepted one, this pins the refusal on the missing permission.

I considered asserting a toast for the phone-state refusal, but the current lines name none, and inventing one would tie the test to text the activity may not show. It probably asks for the permission instead. I also considered a separate test that grants phone state from the start and sends without a photo. That would duplicate the setup and would not tie the refusal and the success to the same form, which is the point here.

There are a few things to be careful about. `waitUntil` sits in the first test, which is declared `throws Exception`, so it probably throws a checked exception. The second test therefore gains the same `throws` clause. The type value "1" rests on the first test's comment that rb_2 maps to type 2. By the same mapping rb_1 should give "1", though that is an inference from the radio order. The success path here has no photo, so it also probably checks that photos are optional. The first test never covers that. Granting the permission on the application after the activity has started should work if the activity checks the permission when commit is clicked, which is probably how it decides to refuse in the first place. The toast from the success path is read as the latest toast, so the earlier "请填写内容" toast does not get in the way.

Take the third commit with "闪退" and no phone state. Today the test drains, sees zero feedbacks and stops. With the new lines it still sees zero feedbacks, but it also sees `isFinishing()` false and the text field still reading "闪退". Then, after the grant, the second click should leave one feedback with type "1" and content "闪退", and a finishing activity. Take the first commit with no type. Today only the toast "请选择所属问题类型" is asserted. Now the store must also be empty and the activity must still be open. A regression that warns but sends anyway would then fail here rather than slip through.

The header comment now says the second test leaves phone state out, which stops being true once the test grants it at the end. That sentence has to say the test leaves it out until every other check passes, then grants it so the same form goes through. The first test, the test names and every existing assertion stay as they are. Nothing is loosened; the checks are only made stricter.

@@ -2,16 +2,18 @@
  * Sends a feedback with a problem type, text and one photo, then finds the saved feedback and its
  * file in the fake server's store. A second test walks the checks that stop a send. grant() adds
  * permissions to the Robolectric application; the first test grants phone state, and the second
- * leaves it out on purpose.
+ * leaves it out until every other check passes, then grants it so the same form goes through.
  */
 package com.bradalio.jkt.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradalio.jkt.AppTest;
 import com.bradalio.jkt.R;
@@ -29,6 +31,13 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** A stopped send reaches no server store and leaves the form open for another try. */
+    private void assertNotSent(OpinionActivity opinion) {
+        drainReplies();
+        assertEquals(0, server.store.list("feedbacks").size());
+        assertFalse(opinion.isFinishing());
     }
 
     @Test
@@ -64,22 +73,35 @@
     }
 
     @Test
-    public void typeTextAndPhoneStateAreNeededToSend() {
+    public void typeTextAndPhoneStateAreNeededToSend() throws Exception {
         loggedIn("u-trainee", "[]", "普通用户");
         OpinionActivity opinion = start(OpinionActivity.class);
         click(opinion, R.id.tv_commit);
         assertEquals("请选择所属问题类型", ShadowToast.getTextOfLatestToast());
+        assertNotSent(opinion);
         opinion.findViewById(R.id.rb_1).performClick();
         // Whitespace alone counts as empty, so the text is trimmed before the check.
         type(opinion, R.id.et_text, "  ");
         click(opinion, R.id.tv_commit);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNotSent(opinion);
         // 未允许读取手机状态时不发送
         type(opinion, R.id.et_text, "闪退");
         click(opinion, R.id.tv_commit);
         // With phone state not granted, the commit sends nothing, so the feedback store must still
-        // be empty once pending replies are drained.
-        drainReplies();
-        assertEquals(0, server.store.list("feedbacks").size());
+        // be empty once pending replies are drained, and the typed text stays for the next try.
+        assertNotSent(opinion);
+        assertEquals("闪退", ((TextView) opinion.findViewById(R.id.et_text)).getText().toString());
+
+        // Granting phone state lets the very same form through, so the permission was what held
+        // it back.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        click(opinion, R.id.tv_commit);
+        waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.list("feedbacks").size());
+        JsonObject feedback = server.store.find("feedbacks", "uuid", "u-trainee");
+        assertEquals("1", feedback.get("type").getAsString());
+        assertEquals("闪退", feedback.get("content").getAsString());
+        assertTrue(opinion.isFinishing());
     }
 }
